When more block entities sit in an accelerator's range than the per-tick cap allows, the same ones are picked every tick: the scan always starts at the -x, -y, -z corner and stops at the cap. Anything further along is never accelerated, however long the accelerator runs. Blacklisted block entities make this worse, because they use up cap slots and are only skipped afterwards. The cap should be shared fairly over time, so every eligible block entity in range gets its turn. Blacklisted ones should not count against the cap. Setups below the cap should behave exactly as they do now.

Today `getNearbyBlockEntities` walks the volume with three nested loops, x outermost, then y from -2 to 2, then z innermost. Each loop also checks `count < limit`, so the walk ends as soon as `limit` block entities have been collected. The comment above the loops already admits the result: the block entities closest to the -x, -y, -z corner are taken first. Nothing is carried between ticks, so every powered tick produces the same list. When a player crowds more machines into range than `MAX_BLOCK_ENTITIES_PER_TICK` allows, the ones at the far end of the scan order never receive a single extra tick. The player can only find out why by guessing the scan order.

A second, smaller flaw makes it worse. The blacklist is checked in `serverTick`, after the scan has already counted the block entity toward the limit. A blacklisted block entity near the corner therefore uses up a slot and is then skipped. Take range 4 and limit 1, with a blacklisted type at the corner position and a furnace five positions further along z. Today the scan returns only the blacklisted one, `isBlockEntityBlacklisted` rejects it, and the furnace is never accelerated. The cap ought to count only block entities that will actually be ticked, so the blacklist test belongs inside the scan.

For fairness I want the scan to resume where the previous one stopped, which means a position has to survive between ticks. I will keep an `int scanCursor` on the block entity. It holds an index into the scan volume, flattened in the same order the nested loops use today: z fastest, then y, then x. With width `2 * range + 1` and height 5, index 0 is (-range, -2, -range), exactly the first position the present loops visit. The scan then runs `total` steps from the cursor, wrapping with modulo, and stops at the limit just as before. When the limit is reached, the next cursor becomes the position right after the last block entity taken. When the whole volume is walked without reaching the limit, the cursor stays where it started.

That last rule is what keeps small setups unchanged. If there are fewer eligible block entities than the limit, the cursor never moves from 0. Every tick then visits positions in the same order as the nested loops do now and collects the same list in the same order. The accelerator tests with a single accelerator and a few neighbours should therefore see identical behaviour. Only saturated setups rotate.

Here is a concrete saturated case. Range 4 gives a volume of 9 × 5 × 9 = 405 positions. Set the limit to 2 and put three furnaces at indices 0, 1 and 2. Today every tick accelerates furnaces 0 and 1, and furnace 2 gets nothing. With the cursor, tick one starts at 0, takes 0 and 1, and sets the cursor to 2. Tick two starts at 2, takes 2, wraps around to take 0, and sets the cursor to 1. Tick three starts at 1, takes 1 and 2, and sets the cursor to 3. Tick four walks 3 through 404, wraps, takes 0 and 1, and the cycle repeats. Over any three ticks each furnace is accelerated twice, which is the fair share of a cap of 2 among three targets.

I considered shuffling the positions each tick or picking a random starting offset. Both would spread the load on average, but they are not deterministic. That makes tests awkward and lets a machine go unaccelerated for several ticks in a row by chance. A round-robin cursor gives a firm guarantee: within `ceil(n / limit)` powered ticks every eligible block entity has had its turn, provided the set in range does not change. It also needs no extra state beyond one integer.

The cursor has to cope with the config changing under it. The range is read from `LannoTecConfig` on every tick, so the volume can shrink between two scans and leave a stale cursor past its end. I reduce the cursor with `Math.floorMod(cursor, total)` before using it, which always yields a valid index. For negative or degenerate inputs, today a negative range makes the x loop run zero times and a limit of 0 or less fails `count < limit` at once, so both return an empty list. The new method keeps this with an early return of an empty result. That return also leaves the cursor untouched. The early return matters for a negative range, because with range -1 the width would be -1 and the product `width * height * width` would come out positive, which is nonsense.

The cursor is deliberately not written to NBT. The saved keys "Energy" and "Active" are read on load, and saved worlds depend on that format, so I leave it alone. Losing the cursor on reload only means the rotation starts again at the corner, which costs nothing. I will note this on the field and next to the save method so nobody adds a key later thinking it was forgotten.

Two values have to come back from the scan, the target list and the next cursor. I will use a small private record, `ScanResult`, rather than letting the static method write into the block entity. The method stays static like its neighbours, and `serverTick` stays the one place that mutates `be`. The cursor is updated only on ticks where energy was consumed, because the unpowered branch returns before the scan. An idle accelerator therefore does not advance the rotation.

For the blacklist I will split the existing helper in two. One part builds the list of registry-id strings from `BLACKLISTED_BLOCK_ENTITIES`. The other part tests a block entity against a list it is given. The scan builds the list once per scan and checks each candidate before counting it. As a side effect the list is built once per tick instead of once per target, but correctness is the reason for the move. It is still rebuilt from config on every scan, so edits still take effect on the next tick. The comment that says so moves with the code and now says "scan" instead of "call". The accelerator exclusion stays where it is, in the scan.

The removed check in the target loop must stay. A block entity can be removed after the scan by an earlier target's extra ticks within the same tick, so its comment gains that example. The blacklist check in the loop goes away because the scan already guarantees it. The ticker lookup, the fallback call, the per-call exception handling and the random-tick pass are all untouched.

I will introduce `SCAN_MIN_Y` and `SCAN_MAX_Y` constants for the -2..2 span, because both the scan and the index decoding need the height and they must agree. The random-tick pass keeps its own literal -2..4 span. Its comment, which compares it with the -2..2 used for block entities, stays true. The class Javadoc's description of step 2 needs updating to mention the rotation and that blacklisted entries do not count toward the cap.

A test should pin down several things. With fewer eligible block entities than the limit, the target list is the same on every tick and comes out in corner-first order. With three targets and a limit of 2, each target appears exactly twice across three consecutive powered ticks. A blacklisted block entity at index 0 with a limit of 1 no longer blocks a furnace further along. Shrinking the range between ticks must not throw. An unpowered tick must leave the cursor where it was, which a test can observe through the next powered tick's selection.

@@ -36,7 +36,10 @@
  * <ol>
  *   <li>Consumes {@code rfPerTick} from its buffer.</li>
  *   <li>If energy is available, scans nearby block entities and ticks each one
- *       {@code extraTicks} additional times, respecting the blacklist.</li>
+ *       {@code extraTicks} additional times, respecting the blacklist. When more block
+ *       entities are in range than the per-tick cap allows, each scan resumes where the
+ *       previous one stopped, so every eligible block entity gets its turn. Blacklisted
+ *       block entities never count toward the cap.</li>
  *   <li>Optionally random-ticks nearby blocks.</li>
  * </ol>
  */
@@ -54,6 +57,25 @@
 
     /** Whether this block is currently operating (has enough energy). */
     private boolean isActive = false;
+
+    /** Lowest y offset, relative to the accelerator, scanned for block entities. */
+    private static final int SCAN_MIN_Y = -2;
+
+    /** Highest y offset, relative to the accelerator, scanned for block entities. */
+    private static final int SCAN_MAX_Y = 2;
+
+    /**
+     * Index into the flattened scan volume where the next block entity scan starts. It only
+     * moves when a scan hits the per-tick cap, so setups below the cap are always scanned from
+     * the -x, -y, -z corner. Not saved: after a reload the rotation starts again at index 0.
+     */
+    private int scanCursor = 0;
+
+    /**
+     * Outcome of one block entity scan: the targets to accelerate this tick and the volume index
+     * where the following scan should begin.
+     */
+    private record ScanResult(List<BlockEntity> targets, int nextCursor) {}
 
     public AcceleratorBlockEntity(BlockPos pos, BlockState state, int tier) {
         super(ModBlockEntities.ACCELERATOR_BLOCK_ENTITY.get(), pos, state);
@@ -101,7 +123,8 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // The keys "Energy" and "Active" must match the ones read on load.
+        // The keys "Energy" and "Active" must match the ones read on load. The scan cursor is
+        // left out on purpose; losing it only restarts the rotation at the corner.
         tag.m_128405_("Energy", energyStorage.getEnergyStored());
         tag.m_128379_("Active", isActive);
     }
@@ -145,11 +168,14 @@
         be.isActive = true;
 
         // -- 2. Accelerate nearby block entities --
-        List<BlockEntity> nearbyBEs = getNearbyBlockEntities(serverLevel, pos, range, maxBE);
-        for (BlockEntity target : nearbyBEs) {
-            // Targets may have been removed since the scan.
+        // The scan already leaves out blacklisted block entities and other accelerators, and it
+        // starts where the previous powered tick's scan stopped.
+        ScanResult scan = getNearbyBlockEntities(serverLevel, pos, range, maxBE, be.scanCursor);
+        be.scanCursor = scan.nextCursor();
+        for (BlockEntity target : scan.targets()) {
+            // Targets may have been removed since the scan, for example by an earlier target's
+            // extra ticks in this same game tick.
             if (target.m_58901_()) continue; // removed
-            if (isBlockEntityBlacklisted(target)) continue;
 
             BlockPos targetPos = target.m_58899_();
             BlockState targetState = serverLevel.m_8055_(targetPos);
@@ -195,26 +221,57 @@
 
     // --- Block Entity scanning ---
 
-    private static List<BlockEntity> getNearbyBlockEntities(ServerLevel level,
-                                                             BlockPos center, int range, int limit) {
+    /**
+     * Collects up to {@code limit} block entities around {@code center}, starting at volume index
+     * {@code cursor} and wrapping around the volume.
+     *
+     * <p>The volume is flattened with z varying fastest, then y, then x, so index 0 is the
+     * -x, -y, -z corner. With range 4, the volume holds 9*5*9 = 405 positions. If the limit is
+     * reached, the next cursor is the position after the last block entity taken. Otherwise the
+     * whole volume was visited and the cursor stays where it started, so a setup below the cap is
+     * scanned in the same order every tick.</p>
+     */
+    private static ScanResult getNearbyBlockEntities(ServerLevel level, BlockPos center,
+                                                     int range, int limit, int cursor) {
         List<BlockEntity> result = new ArrayList<>();
-        int count = 0;
-        // The limit ends all three loops, so the block entities closest to the -x, -y, -z corner
-        // are taken first. With range 4, up to 9*5*9 = 405 positions are checked.
-        for (int x = -range; x <= range && count < limit; x++) {
-            for (int y = -2; y <= 2 && count < limit; y++) {
-                for (int z = -range; z <= range && count < limit; z++) {
-                    BlockPos checkPos = center.m_7918_(x, y, z);
-                    BlockEntity be = level.m_7702_(checkPos);
-                    // Other accelerators are left out, so accelerators never tick one another.
-                    if (be != null && !(be instanceof AcceleratorBlockEntity)) {
-                        result.add(be);
-                        count++;
-                    }
-                }
-            }
-        }
-        return result;
+        // Nothing can be scanned with a negative range or a cap below 1; the cursor is kept.
+        if (range < 0 || limit <= 0) {
+            return new ScanResult(result, cursor);
+        }
+        int width = range * 2 + 1;
+        int height = SCAN_MAX_Y - SCAN_MIN_Y + 1;
+        int total = width * height * width;
+        // The range may have changed in the config since the previous scan, so the cursor is
+        // brought back inside the current volume.
+        int start = Math.floorMod(cursor, total);
+        int nextCursor = start;
+        List<String> blacklist = blockEntityBlacklist();
+        for (int step = 0; step < total && result.size() < limit; step++) {
+            int index = (start + step) % total;
+            BlockEntity be = level.m_7702_(positionAt(center, range, index));
+            // Other accelerators are left out, so accelerators never tick one another.
+            if (be == null || be instanceof AcceleratorBlockEntity) continue;
+            // Blacklisted block entities are skipped here, so they never take a slot of the cap.
+            if (isBlockEntityBlacklisted(be, blacklist)) continue;
+            result.add(be);
+            if (result.size() >= limit) {
+                nextCursor = (index + 1) % total;
+            }
+        }
+        return new ScanResult(result, nextCursor);
+    }
+
+    /**
+     * Turns a flattened volume index back into a position. The order matches nested loops over
+     * x (outermost), y, then z (innermost), each running from its lowest offset upwards.
+     */
+    private static BlockPos positionAt(BlockPos center, int range, int index) {
+        int width = range * 2 + 1;
+        int height = SCAN_MAX_Y - SCAN_MIN_Y + 1;
+        int z = index % width;
+        int y = (index / width) % height;
+        int x = index / (width * height);
+        return center.m_7918_(x - range, y + SCAN_MIN_Y, z - range);
     }
 
     // --- Random tick emulation ---
@@ -255,10 +312,14 @@
 
     // --- Blacklist check ---
 
-    private static boolean isBlockEntityBlacklisted(BlockEntity be) {
-        // The list is rebuilt from config on every call, so edits apply immediately.
-        List<String> blacklist = LannoTecConfig.BLACKLISTED_BLOCK_ENTITIES.get().stream()
+    private static List<String> blockEntityBlacklist() {
+        // The list is rebuilt from config on every scan, so edits apply on the next tick.
+        return LannoTecConfig.BLACKLISTED_BLOCK_ENTITIES.get().stream()
                 .map(Object::toString).toList();
+    }
+
+    private static boolean isBlockEntityBlacklisted(BlockEntity be, List<String> blacklist) {
+        // Entries are compared as registry-id strings; a type with no key is never blacklisted.
         ResourceLocation key = ForgeRegistries.BLOCK_ENTITY_TYPES
                 .getKey(be.m_58903_());
         return key != null && blacklist.contains(key.toString());
